Binding a status page through this class leaves most of its views null. The lookup only knows one set of ids. Those ids match neither the images tab (loader, rvStatusList, swipeContainer, layoutEmptyState) nor, fully, the saved tab (progressBar, rvImages, swipeRefresh, emptyState). So a screen inflated this way gets null for its list, loader, refresh layout and empty state. Its first use then crashes.

Binding should fill every slot from whichever naming the layout uses. Layouts that already bind correctly should get exactly the same views as today. A slot the layout really lacks should still come out null without an exception.

The class's own documentation says it serves two layouts that name the same four slots differently. fragment_status uses loader, rvStatusList, swipeContainer and layoutEmptyState. fragment_saved uses progressBar, rvImages, swipeRefresh and emptyState. The constructor copes with that by storing each view under every name. The lookup in bind does not. It asks for exactly four ids: emptyState, pbDataLoading, rvImages and swipeRefreshLayout. Two of those are saved-tab names, and the other two belong to neither tab's list.

The trouble shows clearly in inflate. It always inflates fragment_status and hands the root to bind. If that layout's ids are the ones its documentation lists, which is probably the case, none of the four lookups finds anything. Every findViewById returns null, the casts of null succeed, and the binding comes back with all slots empty.

The images-tab fragment calls inflate and then sets a layout manager on binding.rvStatusList. The video host fragment sets an adapter on rvStatusList, sets isRefreshing on swipeContainer and reads layoutEmptyState.emptyStateContainer. With the current lookup each of those dereferences a null.

The saved tab fares only partly better. Its fragment builds the binding through the constructor, so it is not affected today. Anyone binding a fragment_saved view through bind, though, would get emptyState and rvImages filled, but progressBar and swipeRefresh null. The ids pbDataLoading and swipeRefreshLayout are not that layout's names.

The fix I want is per slot: look each slot up under every id either tab gives it, and take the first view found. Concretely, the empty state tries emptyState and then layoutEmptyState. The progress bar tries pbDataLoading, then progressBar, then loader. The list tries rvImages, then rvStatusList. The refresh layout tries swipeRefreshLayout, then swipeRefresh, then swipeContainer. I keep the four ids that bind asks for today at the front of each chain. A layout that already resolves under those ids then binds to exactly the same views as now, and only slots that came back null can change.

A small private static helper does this. It takes the root and a varargs list of ids, calls findViewById for each in order, and returns the first non-null result or null. Writing out nested ternaries per slot would be longer and easier to get wrong, and the four slots would look different from one another. The helper returns a plain View, so the existing casts stay where they are.

The cast behaviour therefore stays as the comment describes. A missing view is null and casts fine; a view of the wrong class throws ClassCastException. The empty-state slot keeps its guard and only calls TabBarBinding.bind when something was found.

I considered having bind first detect which layout it is looking at. It could test for rvStatusList, say, and then read one fixed set of ids. The code suggests that split because the documentation describes two namings. But detection ties every slot to one probe view and silently empties all four if that probe is missing or renamed. Per-slot fallback handles each slot independently and needs no notion of "which layout". I also rejected making inflate pass a layout hint. Callers only ever use the one-argument inflate and the constructor, and bind is public, so the lookup itself has to be right.

One edge case is a layout that carries two ids for the same slot. The first id in the chain wins, which is why the previously used ids come first. Another is an id that happens to match the root view itself. findViewById can return the root, and that behaves the same as before. A layout with none of a slot's ids still yields null for that slot and all its names, with no exception, just as today. The root must still be a ViewGroup; that cast is untouched. The R.id names I add are the ones the class documentation gives for the two tabs. That they exist as ids in the layouts still has to be checked, but the documentation strongly suggests it.

Two examples show the difference. Take a fragment_status root whose children carry loader, rvStatusList, swipeContainer and layoutEmptyState. Today bind returns a binding where rvStatusList, loader, swipeContainer and layoutEmptyState, and all their aliases, are null. With the fallback, rvImages and rvStatusList hold the recycler view, progressBar, loader and pbDataLoading hold the progress bar, and so on for the other two slots. Now take a fragment_saved root with progressBar, rvImages, swipeRefresh and emptyState. Today emptyState and rvImages resolve while progressBar and swipeRefresh stay null. With the fallback, all four resolve.

Several comments become false and need mending. The comment inside bind says only the four ids are looked up. The bind Javadoc says views this layout does not hold stay null, which is still true but should say that either naming is accepted. The class and field documentation should state that bind fills every name of a slot from whichever naming the layout uses. The inflate comment can note that bind finds fragment_status's ids.

Tests should pin down several things. Inflating fragment_status must give non-null views in every slot, with all aliases of a slot identical. A hand-built tree using the saved-tab ids must bind all four slots. A tree with both emptyState and layoutEmptyState must bind the emptyState view. A tree with none of the ids must give all-null slots without throwing. A view of the wrong class under, say, rvStatusList must still throw ClassCastException.

@@ -14,7 +14,8 @@
 /**
  * Binding of a status grid page: the images tab (fragment_status: loader, rvStatusList,
  * swipeContainer, layoutEmptyState) and the saved tab (fragment_saved: the same slots read as
- * progressBar, rvImages, swipeRefresh, emptyState).
+ * progressBar, rvImages, swipeRefresh, emptyState). bind accepts either naming for every slot,
+ * so both pages come out with each slot filled under all of its names.
  */
 public final class StatusFragmentBinding {
 
@@ -28,7 +29,7 @@
     /**
      * Each view is held under several names, one for each naming the two tabs use. The constructor
      * sets all names of a slot to the same object, so for example emptyState, layoutEmptyState and
-     * tab are always identical.
+     * tab are always identical. bind finds a slot's view under any of the ids the two tabs use.
      */
     public final TabBarBinding emptyState;
     public final TabBarBinding layoutEmptyState;
@@ -65,25 +66,46 @@
     }
 
     /**
-     * Looks up the views under rootView by id. Views that this layout does not hold stay null;
-     * a missing required view throws, as a generated binding does.
+     * Looks up the views under rootView by id, accepting the ids of either tab for each slot.
+     * Views that this layout does not hold under any of those ids stay null; a missing required
+     * view throws, as a generated binding does.
      */
     @NonNull
     public static StatusFragmentBinding bind(@NonNull final View rootView) {
-        // Only the ids emptyState, pbDataLoading, rvImages and swipeRefreshLayout are looked up.
-        // For any id the layout lacks, findViewById returns null, and the matching slot and all
-        // its names stay null without any exception.
-        final View v0_view = rootView.findViewById(R.id.emptyState);
+        // Each slot is looked up under every id either tab gives it, in a fixed order, and the
+        // first view found fills the slot: emptyState, then layoutEmptyState; pbDataLoading, then
+        // progressBar, then loader; rvImages, then rvStatusList; swipeRefreshLayout, then
+        // swipeRefresh, then swipeContainer. The ids that were the only ones looked up before come
+        // first, so a layout that already held them binds to the same views. A slot whose ids are
+        // all absent stays null with all its names, without any exception.
+        final View v0_view = findFirst(rootView, R.id.emptyState, R.id.layoutEmptyState);
         // The empty-state view is bound as a TabBarBinding only when it is found, so a layout
         // without it gives a null slot instead of a call on null.
         final TabBarBinding v0 = v0_view != null ? TabBarBinding.bind(v0_view) : null;
         // Casting a null lookup result succeeds, so a missing view stays null, while a view of the
         // wrong class throws ClassCastException.
-        final ProgressBar v1 = (ProgressBar) rootView.findViewById(R.id.pbDataLoading);
-        final RecyclerView v2 = (RecyclerView) rootView.findViewById(R.id.rvImages);
-        final SwipeRefreshLayout v3 = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        final ProgressBar v1 = (ProgressBar) findFirst(rootView,
+                R.id.pbDataLoading, R.id.progressBar, R.id.loader);
+        final RecyclerView v2 = (RecyclerView) findFirst(rootView,
+                R.id.rvImages, R.id.rvStatusList);
+        final SwipeRefreshLayout v3 = (SwipeRefreshLayout) findFirst(rootView,
+                R.id.swipeRefreshLayout, R.id.swipeRefresh, R.id.swipeContainer);
         // The root must be a ViewGroup; any other view makes this cast throw.
         return new StatusFragmentBinding((ViewGroup) rootView, v0, v1, v2, v3);
+    }
+
+    /**
+     * Returns the first view under rootView that carries one of the given ids, trying them in
+     * order, or null when the layout holds none of them.
+     */
+    private static View findFirst(@NonNull final View rootView, final int... ids) {
+        for (final int id : ids) {
+            final View found = rootView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -95,7 +117,8 @@
 
     @NonNull
     public static StatusFragmentBinding inflate(@NonNull final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
-        // Always inflates fragment_status. The view is inflated unattached and added by hand,
+        // Always inflates fragment_status, whose ids bind accepts alongside those of the saved
+        // tab. The view is inflated unattached and added by hand,
         // because inflating with attach set would return the parent, and bind would then search
         // from the parent instead of this layout's root.
         final View root = inflater.inflate(R.layout.fragment_status, parent, false);
